The axis unit property enumeration lists twenty constants but offers no way to work with them as a set. Code that receives a stored number or a name cannot turn it back into a constant. Nothing enumerates the constants. Callers that reset properties have to rely on the numbers 2 through 20 being contiguous to work out what ALL stands for. The class should be able to find a constant by value or by name, and list its constants in declaration order. It should also say which individual properties a constant stands for. A duplicated value or name should fail loudly instead of going unnoticed.

Today the class does two things. Its static block registers an EnumEditor for the type with PropertyEditorManager. Then it creates twenty constants, from ALL with value 1 through ELEMENT with value 20. Each one goes through the private constructor, which only forwards the name and value to the base Enum. After that the class holds nothing that ties the constants together. There is no table, no lookup and no list.

The cost of that shows in how the reset logic works. AxisBase handles a reset request by checking whether it was given ALL. If so, it takes FIRST_POSITION.getValue() and ELEMENT.getValue() as the lower and upper bounds of a numeric loop. Otherwise both bounds are the value of the given constant. That only works because of an unwritten rule, which the constructor comment states: the values run 1 through 20 with no gaps, and ALL takes 1. The meaning of "all properties" therefore lives in arithmetic at the call site, not in the enumeration. Nothing in this class checks the rule either. A second constant given the value 13 would compile and load without complaint. Two properties would then share a slot in every numeric loop.

A value cannot go back to a constant either. Code holding the number 7 from a saved setting or a loop counter cannot ask for SIZE. It would have to write its own chain of comparisons against every constant. The same holds for the name "SIZE", which a property editor or a text configuration is likely to produce.

So I want the enumeration to own four things. The first is a lookup from value to constant. The second is a lookup from name to constant. The third is the list of all constants in declaration order. The fourth is a statement of which individual properties a constant covers, so ALL can describe itself instead of leaving that to callers.

For storage I use two Hashtables, one keyed by Integer value and one by name, plus a Vector that keeps declaration order. These are the raw collection types of the era this class is written in, which fits its raw Class fields. Hashtable also synchronizes its own reads, which is harmless here. The tables are filled in only while the class initializes, and the static initialization of a class runs once under the JVM's lock anyway.

Initialization order is the one real trap. Static initializers run in source order. If the tables were declared after the constants, each constructor call would find a null field and throw. I declare the three tables directly after the static block and before ALL, and say so in a comment. The constructor then registers each constant as it is built. The editor registration stays first, as its own comment says.

Inside the constructor I also enforce uniqueness. If the Integer key or the name is already present, the constructor throws an IllegalStateException that names both. Because this happens during static initialization, the JVM wraps it in an ExceptionInInitializerError and the class fails to load. That is the loud failure the task asks for. The rule the old comment stated only in words now has a check behind it, and I add a comment next to it to say so. Today the twenty names are distinct and the values are 1 to 20, each used once, so nothing trips.

For the public surface I avoid plain names such as values() or valueOf. The base Enum may already define statics or instance methods with those names, and a hidden static with a different return type would not compile. So I use propertyForValue(int), propertyForName(String), getProperties(), getCoveredProperties() and covers(AxisUnitPropertyEnum). The two lookups return null for an unknown key, matching how a plain Hashtable lookup reports a miss. propertyForName checks for null first, because Hashtable.get throws a NullPointerException on a null key, and a miss is the more useful answer. getProperties copies the Vector into a fresh array every time, so a caller cannot change the registry through the result.

The coverage methods carry the meaning that AxisBase currently rebuilds from numbers. For any constant other than ALL, getCoveredProperties returns a one-element array holding just that constant. For ALL it returns every registered constant except ALL itself, in declaration order. covers answers the same question for a single property: ALL covers every constant but itself, and any other constant covers only itself. A null argument gives false. I could have defined "all" as the range from FIRST_POSITION to ELEMENT by value, like the caller does. But that would copy into the enumeration the very contiguity assumption I want to stop relying on. Basing it on the registry means a constant added later is covered by ALL automatically, whatever number it gets.

Some examples. Today there is no way to turn 7 into a constant short of comparing against each field. Afterwards propertyForValue(7) returns SIZE, propertyForValue(20) returns ELEMENT, and propertyForValue(21) or propertyForValue(0) return null. propertyForName("TEXT_COLOR") returns TEXT_COLOR, and propertyForName("text_color") returns null, because names match exactly. ALL.getCoveredProperties() returns 19 entries, from FIRST_POSITION through ELEMENT. TEXT.getCoveredProperties() returns just TEXT. ALL.covers(SIZE) is true, ALL.covers(ALL) is false, and SIZE.covers(TEXT) is false.

Nothing that exists today changes meaning. The constants keep their names and values, and the constructor still passes both to the base class. The static block still registers the editor before any constant is built. AxisBase's checks with instanceof and ==, its calls to getValue(), and its numeric bounds all behave exactly as before. The resetProperty signature in AxisUnit is untouched. Moving AxisBase onto getCoveredProperties would be a natural follow-up, but it belongs in that class, not here. The only new import lines are java.util.Hashtable and java.util.Vector. I also extend the class comment to mention the lookups, so the documentation describes what the type now offers.

A test should check several things. It should round-trip every constant from getProperties through propertyForValue with its getValue(), and through propertyForName with its name. The array from getProperties should have twenty entries and start with ALL. Unknown values, unknown names and a null name should all return null. ALL.getCoveredProperties() should have nineteen entries, leave out ALL and keep declaration order. covers should give the three combinations above. A test should also show that changing the returned array does not change what the next getProperties call returns.

@@ -1,11 +1,16 @@
 package com.zalnono.openviz2.axis;
 
 import java.beans.PropertyEditorManager;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  The AxisUnitPropertyEnum class provides an enumeration whose instances 
  could specify properties in {@link IAxisUnit axis units}.	
  The properties specified could be used to reset a property.	
+ Constants can be looked up by their numeric value or by their name, listed in
+ declaration order, and asked which individual properties they stand for, so that
+ {@link #ALL} does not have to be expanded by callers from the numeric values.
 */
 
 public class AxisUnitPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
@@ -39,6 +44,15 @@
 		PropertyEditorManager.registerEditor(c, ec);
 	}
 
+	/**
+	 * Lookup tables filled in by the constructor. They are declared ahead of the constants
+	 * so that they already exist when each constant registers itself, following the source
+	 * order of static initializers.
+	 */
+	private static final Hashtable byValue = new Hashtable();
+	private static final Hashtable byName = new Hashtable();
+	private static final Vector declared = new Vector();
+
 	/**	Enumeration value specifying all unit properties.
 	*/    
 	public static final AxisUnitPropertyEnum ALL = new AxisUnitPropertyEnum("ALL", 1);
@@ -123,12 +137,77 @@
 	  instances above.  
 
 	  @param name The name of the enumeration.
+	  @param value The numeric value of the enumeration.
 	 */
 
 	private AxisUnitPropertyEnum(String name, int value) {
 		// Passes both the name and a numeric value. The constants use 1 through 20 with no gaps
 		// and ALL taking 1, so a new constant needs a number not already used.
 		super(name, value);
+
+		// Registers the constant for lookup. A value or name already in use throws here, which
+		// fails the class initialization instead of letting two constants share a slot.
+		Integer key = Integer.valueOf(value);
+		if (byValue.containsKey(key) || byName.containsKey(name))
+			throw new IllegalStateException("Duplicate axis unit property: " + name + " = " + value);
+		byValue.put(key, this);
+		byName.put(name, this);
+		declared.addElement(this);
+	}
+
+	/**
+	 * Returns the constant whose numeric value is <code>value</code>, or null if no
+	 * constant uses that value.
+	 */
+	public static AxisUnitPropertyEnum propertyForValue(int value) {
+		return (AxisUnitPropertyEnum) byValue.get(Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns the constant whose name is exactly <code>name</code>, or null if there is
+	 * none or <code>name</code> is null.
+	 */
+	public static AxisUnitPropertyEnum propertyForName(String name) {
+		if (name == null)
+			return null;
+		return (AxisUnitPropertyEnum) byName.get(name);
+	}
+
+	/**
+	 * Returns a new array holding every constant in declaration order, starting with ALL.
+	 */
+	public static AxisUnitPropertyEnum[] getProperties() {
+		AxisUnitPropertyEnum[] result = new AxisUnitPropertyEnum[declared.size()];
+		declared.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the individual properties this constant stands for: every constant other
+	 * than ALL, in declaration order, for ALL, and only this constant otherwise.
+	 */
+	public AxisUnitPropertyEnum[] getCoveredProperties() {
+		if (this != ALL)
+			return new AxisUnitPropertyEnum[] { this };
+		AxisUnitPropertyEnum[] result = new AxisUnitPropertyEnum[declared.size() - 1];
+		int i = 0;
+		for (int k = 0; k < declared.size(); k++) {
+			Object e = declared.elementAt(k);
+			if (e != ALL)
+				result[i++] = (AxisUnitPropertyEnum) e;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether <code>property</code> is one of the individual properties this
+	 * constant stands for. ALL covers every constant but itself; any other constant
+	 * covers only itself. A null argument gives false.
+	 */
+	public boolean covers(AxisUnitPropertyEnum property) {
+		if (property == null)
+			return false;
+		return (this == ALL) ? (property != ALL) : (this == property);
 	}
 
 	/**
